The confirm dialog can only report a "yes", and only through a listener that must also be Parcelable, which forces every caller to write a parcelable anonymous class. Without a listener, the confirm button does nothing and the dialog stays open. A target fragment is recorded but never used. Undo, back and taps outside are never reported to anyone. Callers should be able to create the dialog without a listener and receive both outcomes, confirmed or cancelled, in their own onActivityResult with a request code of their choosing. Existing listener-based callers must behave exactly as today.

Today `newInstance` records the caller as target fragment with request code 0, stores title, message and a Parcelable `YesNoListener` in the arguments, and `onCreate` reads the listener back. The confirm handler dismisses the dialog and calls `onConfirmed` only when `mListener` is not null; otherwise it silently does nothing and the dialog stays on screen. Undo and the outer area simply call `dismiss()`. Nothing ever looks at the target fragment again, so the `setTargetFragment(target, 0)` call is dead weight.

The cause of the awkwardness is the choice of a Parcelable callback as the only channel. An anonymous class implementing `Parcelable` has to write `describeContents` and `writeToParcel` boilerplate. It also cannot carry its enclosing fragment across a process restore in any meaningful way, so it probably only works for the lifetime of the current process. The platform already has a channel designed for exactly this situation: a dialog fragment delivering its answer to the target fragment's `onActivityResult`. The file half-sets that channel up and then never uses it.

I want a second way to create the dialog: a public `newInstance(Fragment target, int requestCode, String title, String msg)` with no listener. In that mode a confirm sends `Activity.RESULT_OK`, and every kind of cancellation sends `Activity.RESULT_CANCELED`, to `target.onActivityResult(requestCode, resultCode, null)`. The old four-argument factory keeps its signature and its request code of 0. Both public factories delegate to one private five-argument factory that does the bundle work, so the argument layout is defined in one place.

Overload resolution needs a check because both public factories take four parameters. The old one is (Fragment, String, String, YesNoListener) and the new one is (Fragment, int, String, String). The second parameter is a String in one and an int in the other. A call like `newInstance(this, title, msg, null)` therefore only fits the old one, and the existing callers in the loyalty fragments, which pass a string title and an anonymous listener, still compile to the same method. The private factory has five parameters and cannot collide with either.

The most important decision is what happens when a caller passes both a target and a listener, which is exactly what both current callers do: they pass `this` and a listener. If I also notified the target, those fragments would suddenly receive an `onActivityResult` with request code 0 that they never expected. So the target path is used only when `mListener` is null. Listener mode behaves exactly as before, down to the order of dismissing first and then calling `onConfirmed`. I put that rule inside one private `deliverResult(int)` method: it returns early when a listener exists. Every exit point can then call it unconditionally without each site repeating the mode check.

Cancellation has more paths than the buttons. Undo and the outer area call `dismiss()` directly, and those are easy to route through `deliverResult(Activity.RESULT_CANCELED)`. The back key and a touch outside the window go through the Dialog's own cancel, because `onCreateDialog` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That arrives in `DialogFragment.onCancel(DialogInterface)` and never touches the buttons. So I override `onCancel`, call super, and deliver `RESULT_CANCELED` there. That needs the `android.content.DialogInterface` import, plus `android.app.Activity` for the result constants.

I considered overriding `onDismiss` instead and inferring "cancelled unless confirmed", which would cover every path in one place. But `onDismiss` also fires when the fragment is torn down by a configuration change, and reporting a cancel then would be wrong: the dialog is recreated right after and the user has not answered. The explicit sites are more honest: the outer area, undo, `onCancel`, and confirm.

Double delivery is the edge case to guard. A fast double tap on confirm, or a tap on undo racing a back press, could invoke two handlers before the dismiss transaction runs. `dismiss()` commits asynchronously, so the view stays clickable for a moment. A `mResultDelivered` boolean field makes `deliverResult` a one-shot. It does not need saving in the instance state. A fresh instance after rotation has not delivered anything yet, and once a result is delivered the dialog is already on its way out.

I call `dismiss()` before `deliverResult` everywhere, mirroring the existing listener order. The target may well show another dialog or navigate in its `onActivityResult`, and it is cleaner if this one is already being removed. `getTargetFragment()` and `getTargetRequestCode()` stay valid after `dismiss()`, since the fragment is not destroyed synchronously. The target can still be null if a caller passes null to the factory, and `setTargetFragment` accepts that, so `deliverResult` checks for null and then does nothing. The support library probably restores the target reference across a configuration change, which is what makes this channel survive rotation better than the parcelled listener.

The confirm handler changes shape. Previously the whole body sat inside `if(mListener != null)`, along with a comment explaining that the dialog stays open without a listener. Now `dismiss()` always runs first, followed by either `mListener.onConfirmed()` or `deliverResult(Activity.RESULT_OK)`. The old comment would become false, so it has to go. The comment in `onCreate` saying the listener is null "if newInstance was given null" also needs to mention the new target mode. The file's header comment currently states that undo "just closes the dialog". That remains true only in listener mode, so I rewrite it to describe both channels. The Javadoc on `YesNoListener` should say the listener is now optional.

Take a concrete example under the present lines. `newInstance(fragment, "Delete", "Sure?", null)` produces a dialog whose confirm button does nothing when tapped: `mListener` is null, the if-body is skipped, and the dialog stays open. Undo closes it and nobody is told. Under the new lines, `newInstance(fragment, 7, "Delete", "Sure?")` produces a dialog where confirm closes it and calls `fragment.onActivityResult(7, Activity.RESULT_OK, null)`, which is 7 and -1. Back, undo or the outer area each close it and call `onActivityResult(7, Activity.RESULT_CANCELED, null)`, which is 7 and 0, exactly once.

A second example shows nothing changes for current callers. `newInstance(this, title, msg, listener)` with a non-null listener still records `this` as target with request code 0. On confirm it dismisses and calls `onConfirmed`. On undo it dismisses, and `deliverResult` returns immediately because `mListener` is set, so `this.onActivityResult` is never invoked. The same holds for back, where `onCancel` reaches `deliverResult` and returns early.

A test should pin down several things. In target mode, confirm yields exactly one `onActivityResult` with the chosen request code and `RESULT_OK`. Undo, the outer area and back each yield exactly one `RESULT_CANCELED`. A double tap on confirm still produces a single call. In listener mode, the target's `onActivityResult` is never called on any path, and `onConfirmed` is still called after dismissal. The existing local test that waits for the dialog class should keep passing unchanged, since the class, its `TAG` and its layout stay the same.

I am deliberately not changing the Bundle keys, the layout id, the style, or the "dismiss before callback" order. Nor am I making the listener non-Parcelable, since that would break both existing callers.

@@ -1,12 +1,17 @@
 /*
- * Asks the user to confirm, showing a title, an HTML message and two buttons. Undo just closes the
- * dialog, while confirm closes it and then calls the YesNoListener taken from the arguments. The
- * listener is Parcelable, so it travels in the argument bundle with the title and message and is
- * read back in onCreate. A tap outside the content area also closes the dialog.
+ * Asks the user to confirm, showing a title, an HTML message and two buttons. The answer reaches the
+ * caller in one of two ways. If a YesNoListener is given, undo just closes the dialog, while confirm
+ * closes it and then calls the listener taken from the arguments; the listener is Parcelable, so it
+ * travels in the argument bundle with the title and message and is read back in onCreate. Without a
+ * listener, the answer goes to the target fragment's onActivityResult with the request code given to
+ * newInstance: RESULT_OK for confirm, RESULT_CANCELED for undo, back, or a tap outside the content
+ * area, which also closes the dialog.
  */
 package it.cytazo.ipetrolifera.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -33,10 +38,25 @@
 
     private YesNoListener mListener;
 
+    private boolean mResultDelivered;
+
     public static YesNoDialog newInstance(Fragment target, String title, String msg, YesNoListener listener) {
+        // The caller fragment is recorded as the target, with request code 0.
+        return newInstance(target, 0, title, msg, listener);
+    }
+
+    /**
+     * Creates a dialog without a listener. The answer is delivered to the target's onActivityResult
+     * with requestCode: Activity.RESULT_OK on confirm, Activity.RESULT_CANCELED otherwise.
+     */
+    public static YesNoDialog newInstance(Fragment target, int requestCode, String title, String msg) {
+        return newInstance(target, requestCode, title, msg, null);
+    }
+
+    private static YesNoDialog newInstance(Fragment target, int requestCode, String title, String msg,
+                                           YesNoListener listener) {
         YesNoDialog dialog = new YesNoDialog();
-        // The caller fragment is recorded as the target, with request code 0.
-        dialog.setTargetFragment(target, 0);
+        dialog.setTargetFragment(target, requestCode);
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
@@ -52,7 +72,8 @@
         super.onCreate(savedInstanceState);
 
         // The listener is read in onCreate, before onViewCreated wires the buttons, so the confirm
-        // handler can see it; it is null if newInstance was given null.
+        // handler can see it; it is null if newInstance was given null or called without one, and
+        // then the answer goes to the target fragment instead.
         mListener = getArguments().getParcelable(BUNDLE_LISTENER);
     }
 
@@ -67,6 +88,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the window cancel the dialog without going through the buttons,
+        // so the target still has to hear about it.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,6 +103,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -94,17 +124,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the confirm button does nothing and the dialog stays open.
-                // Otherwise the dialog is dismissed before onConfirmed runs.
+                // The dialog is dismissed before the answer is handed on, either to the listener
+                // or, when there is none, to the target fragment.
+                dismiss();
                 if(mListener != null) {
-                    dismiss();
                     mListener.onConfirmed();
+                } else {
+                    deliverResult(Activity.RESULT_OK);
                 }
             }
         });
@@ -121,6 +154,23 @@
     }
 
     /**
+     * Sends resultCode to the target fragment, at most once, and only when no YesNoListener was
+     * given: callers that pass a listener keep getting the answer through it alone.
+     */
+    private void deliverResult(int resultCode) {
+        if (mListener != null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    /**
+     * Optional: without a listener the answer goes to the target fragment's onActivityResult.
      * Implementations must also be Parcelable, because the listener is stored in the argument
      * Bundle.
      */
